The operator banner pager stops dead at the last banner: swiping past it does nothing, and the only way back to the first banner is to swipe through every one in reverse. For an offer screen this feels unfinished. We want the option of an endless banner carousel that wraps from the last banner to the first and back, with each banner still numbered from 1. Screens that build the adapter the way they do today must keep the current, non-wrapping behaviour, and a single banner should never wrap.

Today the adapter has one row per element of mData. getItemCount returns mData.size(), and onBindViewHolder uses the adapter position directly. It uses it for the number in countHeadingTv (position+1) and as the index into mData for the Glide load. A pager built on this adapter has hard ends. With three banners the positions are 0, 1 and 2. From position 2 there is nothing further to swipe to, and the only way back to banner one is two swipes in reverse. Nothing in the adapter allows wrap-around, because the row count is exactly the banner count.

The usual way to get a wrapping pager with a RecyclerView-style adapter is to report many more rows than there are banners and map every row back to a real banner with a modulo. The pager then starts somewhere in the middle, so the user can move either way for a very long time before reaching an end. I prefer this to a fake first and last page that the pager jumps across after each swipe. That approach needs page-change callbacks and silent setCurrentItem calls on the pager itself, and those belong to the screen, not to this class. The modulo approach keeps the feature inside the adapter. The hosting screen only has to start the pager at the right position.

The adapter's only creation point today passes just a context and bannerList. I don't want that screen's behaviour to change under it. Its surrounding code may well rely on getItemCount matching the banner count, for example an auto-advance that wraps at the item count. So looping is opt-in. The existing two-argument constructor delegates to a new three-argument one with loop set to false. The new constructor takes a boolean and does the same work plus storing loopEnabled. Existing callers compile unchanged and get exactly the same counts, numbers and images as now.

The loop decision lives in isLooping: loopEnabled and mData.size() > 1. One banner must not loop. A thousand copies of one page would let the user swipe endlessly through the same image, which is pointless and looks broken. An empty list must not loop either, and the size check covers that, so getItemCount still returns 0 for an empty list rather than 0 * LOOP_CYCLES. The result is the same, but it is clearer. isLooping reads the live list size rather than a value cached at construction, because the field comment says the caller's own list is stored and the adapter follows it.

For the virtual row count I use mData.size() * LOOP_CYCLES with LOOP_CYCLES at 1000 instead of Integer.MAX_VALUE. A huge count makes the middle start position enormous. Multiplying by the banner count could also overflow an int. A thousand repetitions is more than anyone will swipe through in one visit, and even with a few hundred banners the product stays far below the int limit. LOOP_CYCLES is a private static final constant beside the other fields, with a comment explaining the choice.

getRealPosition maps an adapter position to a list index. When not looping it returns the position unchanged, so the non-looping path is exactly what runs today. When looping it returns position % mData.size(). onBindViewHolder computes realPosition once and uses it for both the counter and the Glide load. The counter therefore still shows a one-based banner number, not a number in the thousands. The existing comment about adding 1 and appending "" still holds, but it now talks about realPosition, so I reword it to say that repeated rows map back to their banner. getRealCount returns mData.size(). That gives a screen that draws its own indicator dots the number of distinct banners, because getItemCount no longer means that when looping.

getInitialPosition tells the hosting screen where to start. Without looping it is 0, which matches what a pager does by default. With looping it is (LOOP_CYCLES / 2) * mData.size(). That is a multiple of the banner count, so getRealPosition of it is 0 and the pager opens on banner "1", with about 500 cycles available in each direction. The screen should set this with smooth scrolling off. That part is probably a single setCurrentItem call in the offer screen when it opts in, and it still has to be checked there.

Some examples with three banners. Without looping: getItemCount is 3, position 1 binds mData.get(1) and shows "2", and getInitialPosition is 0. That is identical to today. With looping: getItemCount is 3000, getInitialPosition is 1500, position 1500 binds mData.get(0) and shows "1", position 1502 binds mData.get(2) and shows "3", and one more swipe to 1503 binds mData.get(0) and shows "1" again. That is the wrap we want. Going backwards, position 1499 gives 1499 % 3 = 2, so the user sees banner "3" after swiping back from the first.

There are edge cases. If the caller's list grows from one banner to two after construction, isLooping flips from false to true and the row count jumps from 1 to 2000. The caller must call notifyDataSetChanged and should re-apply getInitialPosition. Otherwise the pager stays at position 0, the very start of the loop, and backward swipes stop there. This is no different in kind from today, where the caller must already notify when the shared list changes. The modulo never divides by zero, because it is only reached when isLooping has confirmed more than one banner. The note in getItemCount about a null list still stands, since isLooping also calls mData.size().

Comments that the feature makes false need mending. The file header says one row per banner, so I extend it to describe the repeated rows when looping is on. The field comment says the row count follows the list, so I add that when looping it is a multiple of the list's size. The class Javadoc gets a short mention of the optional looping. The text about Glide caching stays as it is. Every bind still fetches fresh, looping or not, and that is a separate concern I am not touching.

A test should build the adapter with the two-argument constructor and check that getItemCount equals the list size, getRealPosition is the identity and getInitialPosition is 0. With looping on and three banners, it should check a count of 3000, an initial position of 1500, that getRealPosition(1500) is 0 and getRealPosition(1499) is 2. It should also check that one banner or an empty list with looping requested reports a count of 1 and 0, with isLooping false.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that shows a list of Banners, one row per banner. Each row shows a
+ * RecyclerView adapter that shows a list of Banners, one row per banner, or, when looping is
+ * turned on and there is more than one banner, repeats the banners so the pager can be swiped
+ * past the last banner back to the first and the other way round. Each row shows a
  * one-based position number and loads the banner image from its resource URL with Glide. Images
  * are fetched again on every bind because Glide's disk and memory caches are both turned off for
  * these requests.
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * Shows the operator banners with their position number.
+ * Shows the operator banners with their position number, optionally looping them endlessly.
  */
 
 
@@ -34,17 +36,35 @@
 
     /**
      * The caller's list itself is stored, not a copy, so the row count and contents follow that
-     * list.
+     * list. When looping, the row count is a multiple of that list's size.
      */
     private ArrayList<Banners> mData;
     private LayoutInflater mInflater;
     private Context context;
+    private boolean loopEnabled;
+
+    /**
+     * How many times the banners are repeated when looping. Large enough that a user will not
+     * swipe to either end, small enough that the row count cannot overflow an int for a
+     * realistic number of banners.
+     */
+    private static final int LOOP_CYCLES = 1000;
 
 
     public DTHOperatorBannerViewPagerAdapter(Context context, ArrayList<Banners> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one banner, the banners repeat so the pager
+     *             wraps around; start the pager at {@link #getInitialPosition()} so it can be
+     *             swiped in both directions.
+     */
+    public DTHOperatorBannerViewPagerAdapter(Context context, ArrayList<Banners> data, boolean loop) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = data;
+        this.loopEnabled = loop;
     }
      @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,9 +74,11 @@
 
      @Override
      public void onBindViewHolder(ViewHolder holder, final int position) {
-         // Adding 1 makes the first banner show "1". Appending "" turns the number into a String,
+         // realPosition maps a repeated row back to its banner, so every copy of the first banner
+         // shows "1". Appending "" turns the number into a String,
          // so setText treats it as text rather than as a string resource ID.
-         holder.countHeadingTv.setText((position+1) + "");
+         int realPosition = getRealPosition(position);
+         holder.countHeadingTv.setText((realPosition+1) + "");
          RequestOptions options = new RequestOptions();
 
          options.error(R.drawable.nodata);
@@ -67,7 +89,7 @@
          options.skipMemoryCache(true);
          // The placeholder shows while the image loads, and the nodata drawable replaces it if
          // loading fails.
-         Glide.with(context).load(mData.get(position).getResourceUrl()).apply(options).into(holder.operatorBannerIv);
+         Glide.with(context).load(mData.get(realPosition).getResourceUrl()).apply(options).into(holder.operatorBannerIv);
 
 
      }
@@ -79,7 +101,39 @@
     @Override
     public int getItemCount() {
         // A null list would throw here, so the constructor must receive a non-null list.
+        if (isLooping()) {
+            return mData.size() * LOOP_CYCLES;
+        }
         return mData.size();
+    }
+
+    /** True when the banners are repeated; a single banner is never looped. */
+    public boolean isLooping() {
+        return loopEnabled && mData.size() > 1;
+    }
+
+    /** Number of distinct banners, whatever getItemCount reports. */
+    public int getRealCount() {
+        return mData.size();
+    }
+
+    /** Maps an adapter position to the index of its banner in the list. */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % mData.size();
+    }
+
+    /**
+     * Position the pager should start at. When looping this is the first banner in the middle
+     * cycle, so the user can swipe backwards as well as forwards; otherwise it is 0.
+     */
+    public int getInitialPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_CYCLES / 2) * mData.size();
     }
 
 
